The enchant window takes every enchanting stone, whatever field the stone carries, and its heading and stone prompt are fixed. A specialised enchanter, who works with only a few fields, therefore cannot be offered without copying the window. Let whoever opens the window choose which fields it works with, and give it a fitting heading and stone prompt. Stones of other fields should neither count as stones in that window nor be applicable there. A choice that contains no field at all is a mistake and should be refused. A window opened with just a stage must behave as it does today.

The window has two places that decide about stones. `canUpgrade` answers whether a picked item counts as a stone, and today it only checks that the item is an `Item.EnchantingStone`. `canApplyStone` answers whether a chosen stone works on a chosen item, and it leaves that to the shared rule `canEnchantWith`. Neither has any notion of the window being limited to certain fields. The constructor takes only a `Stage`, so the caller has no way to express such a limit, and the heading "Item Enchant" and the prompt "Select Enchanting Stone." are literals passed straight to `ReforgeWindow`.

I want the limit to be a set of `FieldType` values, given as an optional constructor parameter `acceptedFields`, where null means every field. `FieldType` is the right unit because `getStatType` already converts a stone's own field to it, and it is also what the sockets carry. Taking the stone's raw field instead would expose a second vocabulary to callers. Null is a better default than a set of all fields, because it needs no list that someone has to maintain when a field is added.

A subclass per specialised enchanter would be the other obvious way. It would need this class to be open, and each subclass would have to override both stone checks consistently. A parameter keeps the decision in one private function, `acceptsFieldOf`, which both checks call. The limit also does not belong in `canEnchantWith`: that function is the shared rule for what an enchant may do, whereas this is only about what one window offers.

Both checks have to change. If only `canUpgrade` knew about the limit, a stone reaching `canApplyStone` by some other route would still be accepted; if only `canApplyStone` knew, the window would still count a stone as usable and then turn it down. In `canApplyStone` I test the field before calling `canEnchantWith`, inside the existing safe cast, so an item that is no enchanting stone still answers false.

Take a window with `acceptedFields = setOf(a)` and a stone whose field converts to a different value `b`. Under the present logic, `canUpgrade` is true for that stone because only its type matters, and `canApplyStone` returns whatever `canEnchantWith` says, possibly true. With the limit, `b in fields` is false, so both answer false. A stone converting to `a` still gets true from `canUpgrade`, and its applicability still depends entirely on `canEnchantWith`. With `acceptedFields` left null, `acceptsFieldOf` returns true before any conversion happens, so both results match today's for every stone.

The conversion from stone to `FieldType` now has two users, so I move it into `socketFieldOf` and let `getStatType` call that. This ensures that the field the window filters on is the same one it displays. `getStatType` keeps its cast, and therefore still throws for an item that is not an enchanting stone.

An empty set would build a window in which no stone ever counts. That can only be a caller's mistake, and it would look like a player having no suitable stones, so the constructor rejects it with `require`. Null stays valid. One thing to keep in mind is that the superclass constructor runs before `acceptedFields` is assigned. If `ReforgeWindow` called a stone check that early, it would see null and accept everything; it probably does not, since no item can have been picked by then, but that is worth checking. The hint properties, which are overridden values too, are already subject to the same order.

The heading and prompt become the parameters `title` and `stonePrompt`, with today's texts as defaults. I considered deriving the prompt from the accepted fields, but that would put raw `FieldType` names in front of players, and the caller knows better wording. The loss warning and the item prompt apply to any enchanter, so they stay fixed. The combat HUD builds the window with only a stage, and since all new parameters follow `stage` and have defaults, that call still compiles and gets the same window.

Tests should build one window with a single accepted field and check both stone checks for a matching stone, a stone of another field and an item that is not an enchanting stone. A matching stone that `canEnchantWith` refuses must still be refused. A window built with only a stage should accept stones of every field, and an empty set should raise `IllegalArgumentException`.

@@ -23,12 +23,24 @@
 /**
  * Enchant variant of the upgrade window: an enchanting stone adds a socket of its field to an item
  * with a free slot of the stone's colour, or raises the sockets of that field by one level.
+ *
+ * By default the window works with every enchanting stone. For a specialised enchanter, pass the
+ * fields it works with, and texts that tell the player so.
+ *
+ * @param title heading of the window
+ * @param stonePrompt text that asks the player for a stone
+ * @param acceptedFields fields whose stones the window takes, or null for all; must not be empty
  */
-class EnchanterWindow(stage: Stage) : ReforgeWindow(
+class EnchanterWindow(
+        stage: Stage,
+        title: String = "Item Enchant",
+        stonePrompt: String = "Select Enchanting Stone.",
+        private val acceptedFields: Set<FieldType>? = null
+) : ReforgeWindow(
         stage,
-        "Item Enchant",
+        title,
         "The [RED]stone is lost[WHITE] upon unsuccessful attempt!",
-        "Select Enchanting Stone.",
+        stonePrompt,
         "Select item to enchant.",
         UpgradeProgressConfig("Enchanting...", "reforge_hammer", "Success", "Fail")) {
 
@@ -37,6 +49,11 @@
     override val stoneHint: String = "Enchant"
 
     override val itemHint: String = "Use"
+
+    init {
+        // With an empty set no stone would ever count, which looks like the player having none.
+        require(acceptedFields == null || acceptedFields.isNotEmpty()) { "acceptedFields must not be empty" }
+    }
 
     /**
      * The stone must be an EnchantingStone or the cast throws; canApplyStone is the check that
@@ -57,20 +74,32 @@
     override fun UniqueItem.isUpgradable() = item.sockets()?.isNotEmpty() == true
 
     /**
-     * Decides by type alone whether a picked item counts as a stone.
+     * Decides by type and accepted field whether a picked item counts as a stone. Whether it fits
+     * itemToUpgrade is left to canApplyStone.
      */
-    override fun Item.canUpgrade(itemToUpgrade: UniqueItem) = this is Item.EnchantingStone
+    override fun Item.canUpgrade(itemToUpgrade: UniqueItem) =
+        this is Item.EnchantingStone && acceptsFieldOf(this)
 
     /**
-     * Uses a safe cast, so any other stone item simply answers false.
+     * Uses a safe cast, so any other stone item simply answers false. A stone of a field that this
+     * window does not accept is refused before the shared rule is asked.
      */
     override fun canApplyStone(item: UniqueItem, stone: UniqueItem) =
-        (stone.item as? Item.EnchantingStone)?.let { canEnchantWith(item, it) } ?: false
+        (stone.item as? Item.EnchantingStone)?.let { acceptsFieldOf(it) && canEnchantWith(item, it) } ?: false
+
+    /** True if this window works with the stone's field; without a restriction every field is fine. */
+    private fun acceptsFieldOf(stone: Item.EnchantingStone): Boolean {
+        val fields = acceptedFields ?: return true
+        return socketFieldOf(stone) in fields
+    }
 
     /**
      * Converts the stone's field to the FieldType that the sockets carry.
      */
-    override fun getStatType(item: UniqueItem, stone: Item) = FieldType.fromBonus((stone as Item.EnchantingStone).field)
+    private fun socketFieldOf(stone: Item.EnchantingStone) = FieldType.fromBonus(stone.field)
+
+    /** The field to display, the same one that acceptedFields is checked against. */
+    override fun getStatType(item: UniqueItem, stone: Item) = socketFieldOf(stone as Item.EnchantingStone)
 
     /** The bonus of all the item's sockets of the stone's field. */
     override fun getStatValue(item: UniqueItem, stone: Item): Float {
